The two compression helpers close their streams by hand. Each declares its streams outside the try, sets the GZIP wrapper to null, and then runs a nested try/catch in a finally block with a null check before closing. This is verbose. It is easy to get wrong when either method is touched again, and it needs a comment just to explain when the wrapper can be null. gzip and gunzip should release their streams in the ordinary, language-supported way, and their results for valid, invalid, null and empty input should not change.

Today gunzip creates a ByteArrayInputStream and a ByteArrayOutputStream before the try, declares gzipInput as null, and constructs the GZIPInputStream inside the try. The finally block holds its own try/catch. That inner block closes gzipInput only if it is not null, then closes input and output, and prints any close exception. gzip follows the same shape with a single ByteArrayOutputStream and a GZIPOutputStream that also starts as null. The null sentinels, the nested try in finally and the comment about when gzipInput stays null all exist only to hand-roll what try-with-resources does.

I am making every stream a resource of the try. In gunzip the header declares input, output and gzipInput in that order, so they close in reverse order: the GZIP stream first, then the two in-memory streams. The ordering and the "constructor threw on a bad header" case come for free. If new GZIPInputStream(input) throws, the two streams already opened are still closed, and nothing ever holds a null. In gzip the header declares output and then gzipOutput built on it.

The code suggests one alternative: keep the finally block and only tidy the null checks. That keeps the sentinel variables and the second catch, so the awkwardness stays. The other option is to drop closing altogether, since the streams are in memory. That leaves GZIPInputStream's Inflater and GZIPOutputStream's Deflater to be released by finalization, which is worse than closing them. Try-with-resources is the idiom built for exactly this.

The bodies barely move. The buffer declaration and the read loop in gunzip stay where they are with the same indentation, because the buffer is still declared just ahead of the try and the loop is still directly inside a single try. The catch(Exception e) blocks that print the stack trace stay. So do the trailing return null statements and their comments, since those are still reached only after a caught exception. In gzip the finish() call must stay. The resources are closed only after return output.toByteArray() has been evaluated, so without finish the array would still lack the trailer, and the comment saying so stays true. The comment about the return value being built before the finally block closes the streams now names the wrong construct, so I am rewording it to talk about the resources being closed. The gzip comment about close errors not changing the chosen value goes away with the finally block it described.

There is one semantic difference to be honest about. Before, an exception from close was caught separately and printed, and the value already chosen by the try was returned. With try-with-resources, an exception thrown while closing after the return expression has been evaluated would propagate into the catch, be printed, and lead to return null. In practice this cannot happen here. ByteArrayInputStream.close and ByteArrayOutputStream.close are no-ops. GZIPInputStream.close ends its inflater and closes the byte-array stream. GZIPOutputStream.close calls finish, which has nothing left to write, and then closes the byte-array stream. None of these throw for in-memory sources, so the observable results are the same. I am keeping a short comment saying so.

Some example inputs. gunzip with null or a zero-length array returns the same reference before any stream exists, under both versions, because that guard sits ahead of the try. gunzip on the three bytes 1, 2, 3 fails the GZIP header check in the constructor. Before, gzipInput stayed null, the catch printed the exception, the finally closed input and output, and the method returned null. Now input and output are closed automatically, the catch prints, and the method returns null. gzip on the bytes of "abc" returns a complete GZIP stream under both versions, and passing that to gunzip returns those three bytes again.

One thing still has to be checked: the build's source level must allow try-with-resources. Android toolchains probably handle this today, since the rest of the program targets a modern SDK, but it is worth confirming before merging.

A test should pin down the round trip of a non-empty array, including one longer than 1024 bytes so the loop reads more than once. It should also check that invalid GZIP input yields null and that null and empty input come back as the identical reference. The permission and component checks and the error-code mapping are untouched, and no signatures change.

@@ -230,15 +230,15 @@
 		if ((data == null) || (data.length == 0)) {
 			return data;
 		}
-		ByteArrayInputStream input = new ByteArrayInputStream(
-				data);
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// Each read fills at most 1024 bytes, and the output stream grows as needed. Input of any
 		// size is therefore drained in chunks; a 2500-byte result takes at least three reads.
 		byte[] buffer = new byte[1024];
-		GZIPInputStream gzipInput = null;
-		try {
-			gzipInput = new GZIPInputStream(input);
+		// The streams are resources of the try, so they are closed in reverse order on both the
+		// success and failure paths; if the GZIPInputStream constructor throws, for instance on a
+		// bad GZIP header, the two in-memory streams opened before it are still closed.
+		try (ByteArrayInputStream input = new ByteArrayInputStream(data);
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				GZIPInputStream gzipInput = new GZIPInputStream(input)) {
 			// read returns -1 only at the end of the compressed stream. Every other count,
 			// including a short read, is copied as-is before the next read.
 			while (true) {
@@ -249,22 +249,12 @@
 				output.write(buffer, 0, count);
 			}
 			output.flush();
-			// The return value is built before the finally block closes the streams, so closing
-			// cannot change the bytes handed back.
+			// The return value is built before the resources are closed, so closing cannot change
+			// the bytes handed back. The in-memory streams do not fail on close; if one did, the
+			// failure would reach the catch below like any other.
 			return output.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Closing happens on both the success and failure paths; gzipInput is null only if its
-			// constructor threw, for instance on a bad GZIP header.
-			try {
-				if (gzipInput != null)
-					gzipInput.close();
-				input.close();
-				output.close();
-			} catch (Exception closeException) {
-				closeException.printStackTrace();
-			}
 		}
 		// Reached only after an exception was caught and printed, so null here means failure, not
 		// empty output.
@@ -279,11 +269,8 @@
 		if ((data == null) || (data.length == 0)) {
 			return data;
 		}
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		GZIPOutputStream gzipOutput = null;
-		try {
-			gzipOutput = new GZIPOutputStream(
-					output);
+		try (ByteArrayOutputStream output = new ByteArrayOutputStream();
+				GZIPOutputStream gzipOutput = new GZIPOutputStream(output)) {
 			gzipOutput.write(data);
 			// finish writes any pending deflated data and the GZIP trailer into output. Without
 			// it, toByteArray would return a truncated stream that gunzip could not read.
@@ -291,17 +278,6 @@
 			return output.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Close errors are printed but do not change the value already chosen by the try
-			// block.
-			try {
-				if (gzipOutput != null) {
-					gzipOutput.close();
-				}
-				output.close();
-			} catch (Exception closeException) {
-				closeException.printStackTrace();
-			}
 		}
 		return null;
 	}
